A looped list always starts at row 0, the first row the adapter reports. With unlimited looping, or with a repeat count above 1, the user can scroll forward through the repeats but never backwards past the first item. The owning view needs a way to ask which row shows a given item somewhere in the middle of the looped range. It can then scroll there first, and the loop works in both directions.

In loop mode the adapter pretends to have more rows than items. For a negative `mLoopedCnt`, `getItemCount` reports `Integer.MAX_VALUE` rows while the list is non-empty. For a count above 1 it reports `mSItems.size() * mLoopedCnt`. Binding and `getItemViewType` then fold each row back onto an item with `position % mSItems.size()`. The fold is correct, but nothing tells the owner where to start. RecyclerView begins at row 0, so the repeats only ever extend to the right or downwards, and the "endless" list has a hard wall at its start. The owner could work out a middle row itself, but it would have to repeat the adapter's own rules about which counts mean unlimited, which mean repeat and which mean plain size. Those rules belong here.

I plan to add a package-private method that takes an item index and returns a row that binds that item and sits as near the middle of the reported range as the mode allows. For unlimited looping I take `Integer.MAX_VALUE / 2`, which is 1073741823. I round it down to a multiple of the list size and then add the item index. For a repeat count above 1 I pick the copy `mLoopedCnt / 2` and return `(mLoopedCnt / 2) * size + itemIndex`. With looping off, or with exactly 1, there is no extra room, so the item index itself comes back. That keeps the result of a non-looped list unchanged from what a caller would use today. An index outside the list, or a list that has not been handed over yet, returns -1. The owner can then tell "no such item" apart from a real row.

Two examples. Take three items with unlimited looping. Today item 0 first appears at row 0, and there is nothing before it. With the new method, 1073741823 % 3 is 0, so item 0 maps to row 1073741823 and item 1 maps to 1073741824. Both fold back correctly through the existing modulo. Take four items with a count of 3. The adapter reports 12 rows, and item 2 now maps to 1 * 4 + 2 = 6. Row 6 folds to 6 % 4 = 2, and a full copy of four rows lies before it.

I check the bounds too. In the repeat case the result is at most (n − 1) * size + size − 1, which is below n * size. In the unlimited case it is at most the middle plus size − 1, so it stays well under `Integer.MAX_VALUE` and cannot overflow. When the size exceeds the middle value, the rounding leaves 0 and the item index is returned as is. That is still inside the range.

Nothing existing changes: counts, binding, view types and listeners stay as they are. I also extend the class comment to mention the start position. Tests should pin down the unlimited and repeat examples above, the plain index for counts of 0 and 1, and -1 for a negative index, an index equal to the size, and a missing list.

@@ -3,7 +3,8 @@
  * getItemViewId, fills it through the owner's bind, and puts the owner's click, long-click and
  * touch listeners on every bound row. The item list is the same object the owner holds, received
  * through setItemList. In loop mode it reports more rows than there are items and maps each row
- * back to an item by modulo.
+ * back to an item by modulo. It can also name, for any item, a row near the middle of the looped
+ * range, so the owner can scroll there first and the loop runs in both directions.
  */
 package com.velsadex.slib.widget.recycleview;
 
@@ -41,6 +42,27 @@
 
     boolean isLooped() {
         return mLoopedCnt != 0;
+    }
+
+    /**
+     * Returns a row that binds the given item, placed near the middle of the looped range so the
+     * list can be scrolled both ways from it. With 3 items and unlimited looping, item 0 maps to
+     * row 1073741823; with 4 items repeated 3 times, item 2 maps to row 6. Without looping, or
+     * with a count of 1, the item index itself is returned. Returns -1 for an index outside the
+     * item list or while no list has been handed over.
+     */
+    int getStartPosition(int itemIndex) {
+        if (mSItems == null || itemIndex < 0 || itemIndex >= mSItems.size()) {
+            return -1;
+        }
+        int size = mSItems.size();
+        if (mLoopedCnt < 0) {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - (middle % size) + itemIndex;
+        } else if (mLoopedCnt > 1) {
+            return (mLoopedCnt / 2) * size + itemIndex;
+        }
+        return itemIndex;
     }
 
     void setOnClickListener(SRecyclerView.OnClickListener<T> listener) {
